The title-bar binding's `bind` method repeats the same find, null-check and bail-out sequence five times, threaded through a labelled block and a shared `id` variable that has to be set before every lookup. It also casts the root to `RelativeLayout` twice and hands the same object to the constructor under two parameter names. This makes the method hard to read and easy to get wrong when a view is added. Simplify it so each required view is fetched in one line. Keep the lookup order, the exception types and the "Missing required view with ID: …" message exactly as they are, because other bindings call `bind` directly.

Right now `bind` works by wrapping all the lookups in a labelled block called `missingId`. Before each `findViewById` it stores the id in a local `id`, casts the result to the expected widget type, and runs `break missingId` if the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The successful path returns from inside the block. The pattern is correct, but every required view takes five lines that differ only in the id, the type and the variable name. Half the method's logic sits in control flow whose only job is to remember which id failed.

The shared `id` variable is the fragile part. Whoever adds a sixth view has to remember to assign `id` before the lookup. If they forget, a missing view gets reported under the previous view's name. The compiler will not catch this, because `id` is always definitely assigned by then. Putting the lookup, the null check and the message together in one place removes that whole kind of mistake.

The root gets the same kind of repetition. `bind` casts `rootView` to `RelativeLayout` once to make `rootLayout`, then casts it again in the `return new LayoutCommonTitleBinding(...)` expression. The private constructor takes `rootView` and `rootLayout` as separate parameters even though its only caller always passes the same object for both. The field comment on `rootLayout` already says it is the same object as `getRoot()`. The constructor signature should say so too, so the two parameters cannot drift apart.

My plan is a private static generic helper, `requireView`, that takes the root view and an id. It calls `findViewById`, throws the existing `NullPointerException` with the existing message if the result is null, and otherwise returns the view typed as whatever the caller assigns it to. With it, `bind` becomes five one-line assignments plus the root cast and a plain `return`. The labelled block, the `break` statements and the separate throw at the end all go away.

I considered passing a `Class<T>` and using `Class.cast` so the helper itself checks the type. That would change the text of the `ClassCastException` when a view has the wrong type, and it makes every call site longer for no real gain. I prefer an unchecked `(T) view` cast under `@SuppressWarnings("unchecked")`. Because `T` erases to `View`, the compiler adds the real check at the call site when the result is assigned to an `ImageView`, `RelativeLayout` or `TextView`. That is the same check the current explicit casts perform, so a wrongly typed view still fails at the same point with the same exception type.

Order matters because of how failures are reported. Today the lookups run `iv_left`, `iv_right`, `rl_right`, then the root cast, then `tv_center`, `tv_right`. The first failure wins. I keep that sequence exactly, including where the root cast sits. Moving the cast to the top would look neater, but it would change which error appears when a layout is both wrongly rooted and missing an early id. The task says the observable failures stay the same.

Here is the first example: a root that is a `RelativeLayout` with every id present except `tv_right`. Today the code passes the first three lookups, casts the root, finds `tv_center`, sets `id` to `R.id.tv_right`, gets null, breaks out, and throws a `NullPointerException` whose message ends in `id/tv_right`. With the helper, the first four calls return views and the cast succeeds. Then `requireView(rootView, R.id.tv_right)` finds nothing and throws, building the message from the same id with the same `getResourceName` call and the same `concat`. The exception type and message match.

The second example is a `FrameLayout` root that also lacks `iv_left`. Today the first lookup fails and the code throws the `NullPointerException` naming `iv_left` before the root cast is ever reached. With the helper, the first call throws that same exception, again before the cast. If the same `FrameLayout` root has every id, both versions get through `rl_right` and then throw `ClassCastException` at the `(RelativeLayout) rootView` cast.

On the constructor, I drop the `rootLayout` parameter and assign `this.rootLayout = rootView`. Both fields are `final` and now get the same reference from a single argument. The public field `rootLayout` keeps its name, its type and its value, which is still the root. The constructor is private and only `bind` calls it, so changing its parameter list does not reach outside the class. I also rewrite the constructor's doc comment and the `rootLayout` field comment. Both currently say `bind` passes or assigns the root, and after the change the constructor does that itself.

The public API does not change. `inflate` in both overloads and `bind(View)` keep their signatures. The other bindings in the package call `LayoutCommonTitleBinding.bind(toolbarView)` and read the public fields, so they compile and behave the same. The class header comment says `bind` throws on the first missing id with that id's name, and that is still accurate. The comment beside the root cast needs a small rewrite because there is no longer a "null check" pattern to compare it to. I will say plainly that it runs between the `rl_right` and `tv_center` lookups on purpose.

One detail to get right is how the helper gets the view from `findViewById`. I assign the result to a local `View` before the null check, and only cast to `T` on the way out. That keeps the call looking the same as the existing lookups, and inference always picks `View` there. The helper takes `rootView` as its first argument rather than closing over anything, since `bind` is static and the helper should be too.

A test should pin down the behaviour that callers and crash reports depend on. A fully populated `RelativeLayout` root must bind, and `rootLayout` must be the same reference as `getRoot()`. Removing each of the five ids in turn must produce a `NullPointerException` whose message ends in that id's resource name. A root missing both `iv_right` and `tv_center` must report `iv_right`. A non-`RelativeLayout` root that is missing `tv_center` must throw `ClassCastException` rather than the missing-view exception, which confirms the cast still runs before the `tv_center` lookup.

The refactor also makes adding a view later trivial, since a new required view is one more `requireView` line. The method becomes short enough to read top to bottom in the same order the views are checked.

@@ -33,7 +33,7 @@
   public final RelativeLayout rlRight;
 
   /**
-   * Same object as `getRoot()`; `bind` assigns the root here instead of searching for it.
+   * Same object as `getRoot()`; the constructor assigns the root here instead of searching for it.
    */
   @NonNull
   public final RelativeLayout rootLayout;
@@ -45,17 +45,16 @@
   public final TextView tvRight;
 
   /**
-   * Only `bind` calls this, with the root passed both as `rootView` and as `rootLayout`.
+   * Only `bind` calls this; the root is stored both as `rootView` and as `rootLayout`.
    */
   private LayoutCommonTitleBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivLeft,
-      @NonNull ImageView ivRight, @NonNull RelativeLayout rlRight,
-      @NonNull RelativeLayout rootLayout, @NonNull TextView tvCenter,
+      @NonNull ImageView ivRight, @NonNull RelativeLayout rlRight, @NonNull TextView tvCenter,
       @NonNull TextView tvRight) {
     this.rootView = rootView;
     this.ivLeft = ivLeft;
     this.ivRight = ivRight;
     this.rlRight = rlRight;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.tvCenter = tvCenter;
     this.tvRight = tvRight;
   }
@@ -85,51 +84,35 @@
 
   @NonNull
   public static LayoutCommonTitleBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    // The ids are tried in the order `iv_left`, `iv_right`, `rl_right`, `tv_center`, `tv_right`.
-    missingId: {
-      id = R.id.iv_left;
-      ImageView ivLeft = (ImageView) rootView.findViewById(id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+    // The ids are tried in the order `iv_left`, `iv_right`, `rl_right`, `tv_center`, `tv_right`,
+    // and the first missing one is reported.
+    ImageView ivLeft = requireView(rootView, R.id.iv_left);
+    ImageView ivRight = requireView(rootView, R.id.iv_right);
+    RelativeLayout rlRight = requireView(rootView, R.id.rl_right);
 
-      id = R.id.iv_right;
-      ImageView ivRight = (ImageView) rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    // The root always exists, but this cast throws if the root is not a `RelativeLayout`. It stays
+    // between the `rl_right` and `tv_center` lookups so failures are reported in the same order.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.rl_right;
-      RelativeLayout rlRight = (RelativeLayout) rootView.findViewById(id);
-      if (rlRight == null) {
-        break missingId;
-      }
+    TextView tvCenter = requireView(rootView, R.id.tv_center);
+    TextView tvRight = requireView(rootView, R.id.tv_right);
 
-      // No null check is needed because the root always exists, but this cast throws if the root
-      // is not a `RelativeLayout`.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    return new LayoutCommonTitleBinding(rootLayout, ivLeft, ivRight, rlRight, tvCenter, tvRight);
+  }
 
-      id = R.id.tv_center;
-      TextView tvCenter = (TextView) rootView.findViewById(id);
-      if (tvCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView tvRight = (TextView) rootView.findViewById(id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded and both root casts passed.
-      return new LayoutCommonTitleBinding((RelativeLayout) rootView, ivLeft, ivRight, rlRight,
-          rootLayout, tvCenter, tvRight);
+  /**
+   * Looks up `id` under `rootView` and throws, naming the id, when it is missing. The caller's
+   * assignment casts the result, so a view of the wrong type still fails there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // For a missing right text the message ends in `id/tv_right`.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // `id` still holds the failed lookup, so for a missing right text the message ends in
-    // `id/tv_right`.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
